Pasting a whole SMS into the code field often picks the wrong code. Today every digit in the input is joined and the result is cut to six. A message such as "Order 42: your code is 123456" therefore yields "421234". When the input clearly holds a standalone six-digit number, that number should be used as the code. Normal digit-by-digit typing should behave exactly as it does now.

In kind 1, `h` builds a string from every character for which `Character.isDigit` is true and then keeps the first six with `StringUtils.take`. The comment above that call states the rule: digits are gathered first and cut afterwards. This is fine when the user types digit by digit. It goes wrong when the field receives a pasted message with other numbers before the code. For "Order 42: your code is 123456" the gathered digits are "42123456", the code becomes "421234", and `codeState2` stores it. Because it is six characters long, the callback fires with a wrong code.

I want the branch to recognise a run of exactly six consecutive digits in the raw input and prefer it. I only do this when the input holds more than six digits in total. At six or fewer the existing gather-and-cut already gives every digit, so nothing is lost. One alternative is to always take the last six digits, but that breaks text such as "123456 expires in 10 minutes", which would give "345610". Another is to strip everything after the first non-digit, but that breaks inputs like "12a34-5678", which today still give "123456". A run search picks out the obvious case. When no run fits, it falls back to the present behaviour, so it does not change results it cannot improve.

The search is a small private static helper placed after the second constructor. It walks the input once, tracks where the current digit run starts, and checks the length when the run ends. Checking one index past the end covers a run that ends the string. It returns the first run of exactly six, or null. It uses `Character.isDigit`, the same test as the existing filter. A run of seven digits does not count. This matters for ordinary typing: with the field already holding "123456", typing a "7" gives input "1234567". That is a single seven-digit run, so the fallback keeps "123456" as before. `previous` equals the new code, and the callback does not fire again.

Examples: "Order 42: your code is 123456" gives "421234" now and "123456" after the change. "12a34-5678" has runs of two, two and four digits, so it still gives "123456". If a message contains two separate six-digit runs, the first one wins. That matches the existing preference for earlier digits. The duplicate check against `previous` and the `flag` guard are untouched, so a repeated paste of the same message still fires only once.

The comment above the cut no longer tells the whole story, so I update it to describe the preference and the fallback. No constructor, field or kind changes, so the kind-1 construction with `busy`, `onCode` and `codeState` keeps working. Tests should pin the pasted-message case, the "12a34-5678" fallback, the seven-digit typing case, a run at the very end of the input, and a message with two six-digit runs.

@@ -61,9 +61,18 @@
                         sb.append(ch);
                     }
                 }
-                // Digits are gathered first and then cut to six, so "12a34-5678" gives "12345678"
+                // When the input holds more than six digits, a standalone run of exactly six
+                // digits is preferred, so "Order 42: code 123456" gives "123456". Otherwise the
+                // digits are gathered first and then cut to six, so "12a34-5678" gives "12345678"
                 // before the cut.
-                String code = StringUtils.take(sb.toString(), 6);
+                String digits = sb.toString();
+                String code = null;
+                if (digits.length() > 6) {
+                    code = findSixDigitRun(input);
+                }
+                if (code == null) {
+                    code = StringUtils.take(digits, 6);
+                }
                 MutableValue codeState2 = (MutableValue) secondValue;
                 // The old value is read before it is overwritten, so entering the same complete
                 // code again does not fire the callback a second time.
@@ -98,4 +107,23 @@
         this.second = latLng2;
         this.flag = flag;
     }
+
+    /** Returns the first run of exactly six consecutive digits in input, or null if none. */
+    private static String findSixDigitRun(String input) {
+        int runStart = -1;
+        for (int i = 0; i <= input.length(); i++) {
+            boolean digit = i < input.length() && Character.isDigit(input.charAt(i));
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == 6) {
+                    return input.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
 }
